When sending a picture to the chat fails, the user learns nothing: the loading view goes away, the capture screen stays, and only a log line records the failure. If the picture cannot be turned into a file, the message is even posted without it. Users should be told that sending failed, with a short reason that separates an unprepared picture, no answer from the server, and an error status. They should be able to send again from there or cancel and stay on the screen. A message must not go out without its picture.

The failure side of this class is nearly silent. In onFailure the only statement is a Log.i call that writes the response body, or the word null when there is no body. The user is left on the capture screen with no hint whether the picture went out, is still going out or was lost.

There is a second, quieter failure earlier on. When building the file throws an IOException, the catch block prints the stack trace and the method simply carries on to the getTitle check and the rest of the request. The params then hold no "file" entry, yet the message is still posted. If the server accepts it, the user probably lands in the chat looking at a message without the picture that was its whole point.

Both cases need the same thing: say that it failed, say roughly why, and let the user try again without taking the picture anew. So I want one dialog that both paths use, with a text passed in by whoever detects the failure. A toast would be shorter, but it cannot carry a button, and a picture just taken is worth a second try on a weak connection.

For the second try I run executeProcess again with the same context and ImageView rather than keep the old RequestParams and post them once more. Keeping the params would work for a failed request, but not for a failed file, because then there is nothing complete to post. Running the whole method covers both, and the file is made afresh from the view each time. It costs one more conversion, which only happens after a tap. The listener has to capture the view, so the parameter becomes final, which no caller notices.

In the catch block the dialog has to be followed by a return. Without it the user would read that the picture could not be prepared while the text went to the server anyway, and sending again would then produce two messages. This is a deliberate change of behaviour: a failed file now stops the send, where today it lets an incomplete one through. The stack trace stays where it is.

For a failed request the status code is the useful clue. As far as I know, the HTTP library hands 0 to onFailure when no response came back, for instance with no network or after a timeout, and the real status otherwise. I give that zero a named constant and pick between two texts by it. The response body stays in the log only, since it is probably not written for users to read.

The wording for the zero case needs care. A timeout can strike after the server has already stored the message, so claiming that nothing was sent would be wrong, and sending again might create a duplicate. The text therefore says the server did not answer and the message may not have been sent, and leaves the choice to the user. That is also my reason against an automatic retry: the code cannot know which of the two happened, while the user can look in the chat first.

Take a phone with no network, where onFailure receives statusCode 0 and a null responseBody. Under the present lines the log gets "null" and nothing else happens. Under the new lines the log still gets "null", and a dialog titled "Sending failed" appears with the text "The server did not answer. The message may not have been sent.", a "Send again" button and the platform's cancel button.

Now take a server that replies with status 500 and the body "error". Today the log gets "error" and the user sees nothing. With the change the log entry is the same, and the dialog reads "The server reported an error (status 500)." Choosing "Send again" goes through the full send once more; cancelling only closes the dialog and leaves the capture screen and its picture in place.

The request is asynchronous, so the screen may be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws, which would turn a failed upload into a crash. I check isFinishing first, then isDestroyed, because a rotation destroys the activity without finishing it. The second check exists only from API 17, so it sits behind a version test; on older systems a rotation during a failing upload remains a small risk that I accept. When the screen is gone, the failure is only logged, as it is now.

The cast to Activity adds no new demand on callers. The comment on executeProcess already says that the context must be an Activity, because startLoading and stopLoading cast it. The one difference is that the catch path now casts before the request has started, which is harmless under that same rule. I extend that comment to describe the dialog and the early stop.

I leave this always on rather than put it behind a setter. ChatFragment creates this process and sets the admin page, the page name and the chat id on it; an option that is off by default would change nothing for the people who use that path until someone remembered to switch it on. No existing setter changes, and the instance that TakePictureResultActivity picks up from the passer needs no new configuration.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the texts together makes a later move easy. The cancel label comes from the platform's own resource and so is already localised. The class comment and the comment in onFailure also have to change, since the latter says that a failure is only logged.

Tests should pin down three things. An IOException while making the file must lead to the dialog and to no post at all. A failure with status 0 and one with status 500 must show their different texts, and the positive button must start exactly one further send while cancel starts none. A failure that arrives after the activity has finished must show no dialog and throw nothing. It is also worth checking by hand that the loading view comes back during the second send and goes away afterwards.

@@ -4,11 +4,17 @@
  * the image as a one-element file array. It adds the inherited title as the message and a user id,
  * then posts asynchronously. The response handler shows the loading view while the request runs.
  * On success it starts either ChatDetailActivity or ChatActivity, depending on isAdminPage.
+ * When the image cannot be prepared or the request fails, a dialog gives the reason and lets the
+ * user send again.
  */
 package nsc.myapp.bean;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +36,23 @@
 public class ChatAfterTakeImageProcess extends AbstractAfterTakeImage {
 
     /**
+     * Status code that onFailure receives when no response came back at all.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    private static final String FAILURE_TITLE = "Sending failed";
+    private static final String SEND_AGAIN_LABEL = "Send again";
+
+    private static final String IMAGE_FAILURE_TEXT =
+            "The picture could not be prepared for sending.";
+    // A timeout can also strike after the server has stored the message, so this text does not
+    // claim that nothing was sent.
+    private static final String NO_RESPONSE_TEXT =
+            "The server did not answer. The message may not have been sent.";
+    private static final String ERROR_STATUS_TEXT =
+            "The server reported an error (status %d).";
+
+    /**
      * Chooses the screen opened on success; page and chatId are forwarded only when this is true.
      */
     private boolean isAdminPage = false;
@@ -64,8 +87,10 @@
     /**
      * The context must be an Activity that contains R.id.loading_view, because onStart and
      * onFinish pass it to startLoading and stopLoading, which cast it.
-     */
-    public void executeProcess(final Context context, ImageView imageView) {
+     * Nothing is posted when the image file cannot be made. That case and a failed request both
+     * end in a dialog from which the user can run this method again.
+     */
+    public void executeProcess(final Context context, final ImageView imageView) {
         RequestParams params = RequestUtil.createAuthenRequest(context);
         File[] myFiles = new File[1];
         try {
@@ -76,6 +101,9 @@
             params.put("file", myFiles);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the file the message would arrive with no picture, so stop here.
+            showSendAgainDialog(context, imageView, IMAGE_FAILURE_TEXT);
+            return;
         }
 
         if(getTitle()!=null){
@@ -129,11 +157,51 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure, only the response body (or "null" when there is none) is
-                        // logged, and the current screen stays.
+                        // The response body (or "null" when there is none) goes to the log only.
+                        // The current screen stays, and the dialog offers to send again.
                         Log.i("test", responseBody != null ? new String(responseBody) : "null");
+                        showSendAgainDialog(context, imageView, describeFailure(statusCode));
                     }
                 });
     }
 
+    private String describeFailure(int statusCode) {
+        if (statusCode == STATUS_NO_RESPONSE) {
+            return NO_RESPONSE_TEXT;
+        }
+        return String.format(ERROR_STATUS_TEXT, statusCode);
+    }
+
+    /**
+     * Shows why sending failed. "Send again" runs the whole of executeProcess once more, so the
+     * file is made anew from the ImageView; cancel only closes the dialog.
+     */
+    private void showSendAgainDialog(final Context context, final ImageView imageView, String text) {
+        if (isScreenClosed(context)) {
+            // The user has already left, and a dialog cannot be shown on a closed Activity.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(SEND_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeProcess(context, imageView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isScreenClosed(Context context) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the Activity without finishing it. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
